A fare record can hold values that are plainly wrong, and nothing says so. The setters store whatever they get: a blank or whitespace-padded passenger ID or `isIn`, a negative sequence number, or a tax list with null entries. Problems surface later, far from the record, without saying which passenger or which tax entry is at fault. We want a way to check a record on demand that reports every such problem at once, naming the passenger ID and sequence number. Setters and unmarshalling must keep accepting data exactly as they do now.

The class is a plain bean that is also bound to XML. Every setter assigns its argument and returns. The comment on `setIsIn` says outright that any value passes through unchecked. The comment inside `setTFn` says the list is stored as passed, with no copy. The comment on `getSn` says only that the number defaults to 0 when unset. Nothing in the class ever looks at the values it holds. A record with a broken tax list or a meaningless sequence number looks just like a good one until some later code trips over it.

When that later code fails, the failure is usually generic: a null dereference on a tax entry, or a lookup by passenger ID that quietly finds nothing because the ID carries a stray space. Neither says which record was at fault. That is the gap I want to close. It is not that bad values get in. It is that when they do, nobody gets a message that points at them.

The obvious move is to validate in the setters. I am not doing that. The JAXB annotations sit on `setTFn`, and the other setters are probably called by the unmarshaller as well. Data arrives from a remote system, and today it is accepted unconditionally. Throwing from a setter would turn odd but tolerable input into a failed parse of the whole response, which is a behaviour change no caller asked for. It would also report only the first problem, and only for values set after the check exists. So the setters stay exactly as they are. The checking becomes something a caller asks for when it is about to rely on a record.

I am adding two public methods. `validate()` throws an `IllegalStateException` when anything is wrong. `listProblems()` returns the same findings as a list of readable strings without throwing. That gives callers who want to reject a record a one-line call. Callers who would rather collect or report the problems can have them without catching an exception. `validate()` builds its message from `listProblems()`, so the two cannot disagree.

Naming matters here because the class is a bean bound by reflection. A method called something like `getProblems` or `isValid` could probably be picked up as a read-only property by bean tools or by the binding. That might change what is marshalled. `validate` and `listProblems` follow neither getter pattern, so the bound properties stay what they are. Nothing changes the serialized form either: no fields are added, and `serialVersionUID` is untouched.

What counts as a problem has to rest only on what the class itself can judge. I do not know the legal values of `isIn`, so I do not check them. Doing so would repeat the mistake of rejecting data I do not understand. I also cannot look inside the item fields or into a `Tax`, so those are not inspected. What the class can judge is this. A text value that is present but blank, or padded with leading or trailing whitespace, is almost certainly a mistake for `isIn` and `psgID`. A null entry in the tax list has nothing to be written for it. I would guess such an entry is silently dropped or breaks marshalling, though that still has to be checked. A negative `sn` makes no sense as a sequence number.

An absent value is deliberately not a problem. `psgID` or `isIn` being null, `tFn` being null, or `sn` staying at its default of 0 may all be legitimate for some responses, and I cannot tell which fields are mandatory. Only values that are present and wrong get reported. The whitespace test compares the value against its own `trim()` rather than using a regular expression. That keeps it in line with the blank check, which uses `trim().length() == 0` and so avoids newer string methods. The file's generics-without-diamond style suggests an older language level.

The text check is shared between `isIn` and `psgID` through one small private static helper. That way both fields produce messages of the same shape, such as "isIn is blank" or "psgID has leading or trailing whitespace: ' P1'". The quotes around the value make the padding visible in the message, which a bare string would hide.

For the tax list I walk it with an iterator and a counter rather than calling `get(i)`. The list is stored exactly as the caller passed it, which may be any `List` implementation, including a linked one where indexed access is slow. Each null entry is reported by its zero-based index and the list size, as in "tax entry 1 of 2 is null". Someone holding the list can find it directly. An empty list produces nothing, and a null list is treated as absent.

Problems are listed in field declaration order: `isIn`, then the tax list, then `psgID`, then `sn`. The message is stable and predictable for tests. The exception message starts with "Invalid fare record" followed by a description of the record, `(psgID=..., sn=...)`. The ID appears quoted when set and as "unset" when null. Problems follow a colon and are separated by "; ". That record description is the whole point: the message says which passenger's fare is broken without the caller adding context.

To make the new behaviour findable, I am mending the comments that describe the current unchecked state. The class comment explains that setters accept anything and that `validate()` is the place to check. The `setIsIn` comment keeps its sentence and adds that blank or padded values are reported. The comment inside `setTFn` notes that null entries are not rejected there but are reported by index. The `getSn` comment notes that a negative value is reported. Each of those comments stays true: setters still accept everything. The import of `ArrayList` is the only other supporting change.

Two examples. Take a record with `psgID` set to " P1" and `sn` set to -1. Today nothing happens at all. With the new lines, `listProblems()` returns two entries, and `validate()` throws with the message "Invalid fare record (psgID=' P1', sn=-1): psgID has leading or trailing whitespace: ' P1'; sn must not be negative but is -1". Now take a record with no passenger ID, `sn` of 3, and a tax list holding a tax followed by a null. Today it is accepted silently. With the new lines, `validate()` throws "Invalid fare record (psgID=unset, sn=3): tax entry 1 of 2 is null".

A freshly constructed record, with every field null and `sn` at 0, yields an empty list, and `validate()` returns normally. That is also the behaviour for any record that unmarshals cleanly with trimmed text and a tax list without nulls. So existing well-formed data passes without effort.

Tests should pin down several things. A default instance validates cleanly. Each kind of problem produces its exact message text. Several problems appear together in field order with the "; " separator. Null and empty tax lists both pass. `listProblems()` returns a fresh list each time, so a caller modifying it does not affect later calls. It is also worth one round-trip test confirming that marshalled output is unchanged by the new methods.

@@ -1,6 +1,7 @@
 package com.tallevia.sbeclient.obe.response.rt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -8,6 +9,10 @@
 
 /**
  * 运费信息
+ * <p>
+ * The setters store whatever they are given, so that unmarshalled data is never rejected on the way
+ * in. Call {@link #validate()} before relying on a record; it reports every inconsistent value at
+ * once, together with the passenger ID and sequence number of the record.
  * 
  *
  */
@@ -40,7 +45,8 @@
 	}
 
 	/**
-	 * isIn is stored as a free string, not a boolean, so any value passes through unchecked.
+	 * isIn is stored as a free string, not a boolean, so any value passes through unchecked. A
+	 * blank or whitespace-padded value is reported later by {@link #validate()}.
 	 */
 	public void setIsIn(String isIn) {
 		this.isIn = isIn;
@@ -79,7 +85,8 @@
 	@XmlElement(name = "Tax")
 	public void setTFn(List<Tax> fn) {
 		// The JAXB annotations sit on this setter. The list is written inside a TaxsList element
-		// with one Tax element per entry, and is stored as passed, with no copy.
+		// with one Tax element per entry, and is stored as passed, with no copy. Null entries are
+		// not rejected here; validate() reports each one by its index.
 		tFn = fn;
 	}
 
@@ -182,7 +189,7 @@
 	}
 
 	/**
-	 * sn defaults to 0 when unset.
+	 * sn defaults to 0 when unset. A negative value is reported by {@link #validate()}.
 	 */
 	public int getSn() {
 		return sn;
@@ -191,4 +198,74 @@
 	public void setSn(int sn) {
 		this.sn = sn;
 	}
+
+	/**
+	 * Checks this record and throws if it holds values that cannot be right.
+	 * 
+	 * @throws IllegalStateException
+	 *             if {@link #listProblems()} finds anything; the message names the passenger ID
+	 *             and sequence number of this record and lists every problem, separated by "; "
+	 */
+	public void validate() {
+		List<String> problems = listProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Invalid fare record ");
+		message.append(describe()).append(": ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Lists every problem found in this record, in field order, without throwing.
+	 * 
+	 * @return a new, possibly empty list of readable problem descriptions
+	 */
+	public List<String> listProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkText("isIn", isIn, problems);
+		if (tFn != null) {
+			int index = 0;
+			for (Tax tax : tFn) {
+				if (tax == null) {
+					problems.add("tax entry " + index + " of " + tFn.size() + " is null");
+				}
+				index++;
+			}
+		}
+		checkText("psgID", psgID, problems);
+		if (sn < 0) {
+			problems.add("sn must not be negative but is " + sn);
+		}
+		return problems;
+	}
+
+	/**
+	 * Reports a text value that is present but blank or padded with whitespace. An absent value is
+	 * not a problem here.
+	 */
+	private static void checkText(String name, String value, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		if (value.trim().length() == 0) {
+			problems.add(name + " is blank");
+		} else if (!value.equals(value.trim())) {
+			problems.add(name + " has leading or trailing whitespace: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Identifies this record in messages by passenger ID and sequence number.
+	 */
+	private String describe() {
+		String passenger = psgID == null ? "unset" : "'" + psgID + "'";
+		return "(psgID=" + passenger + ", sn=" + sn + ")";
+	}
 }
